A connected session only stays up while the device keeps sending something. The one-second timer ends the session after 30 quiet seconds, yet this class never sends anything after the login. An idle link, such as a settings screen left open, therefore drops with an error even though the device is still reachable.

Callers need a way to supply the keep-alive packet their device expects, through setKeepAlive, and choose how often to send it. While a logged-in session is quiet, that packet should go out so the link survives. Sessions that set nothing should behave exactly as now.

Today the timer started in startConnect ticks every 1000 ms. While isSocket is true it increments getChannelTime and calls OnErrorBack once the counter reaches 30. The only thing that resets the counter is data arriving, because the read loop sets getChannelTime to 0 after every successful read and startConnect zeroes it. After SendUserPass this class writes nothing to the device on its own. A device that has nothing to report, or that waits to be polled, therefore lets the counter climb. Roughly 30 seconds after the login reply the listener gets onErrorBack and the socket is closed. A healthy but quiet link is treated the same as a dead one.

The usual cure is a periodic keep-alive request whose reply counts as received data and resets the idle counter. The parser already has a branch for type 57 that logs an alive response, so the device side evidently speaks such a message. What this class lacks is the sending half.

I do not want to invent the packet. The only packers this class calls are createUserPassPacket and createCommonProtocolPacket, and hard-coding a type number or layout here would bake a protocol guess into the session code. The class already exposes writeOwspProtocolDataToDevice, through which callers can push raw OWSP packets. So the new public setKeepAlive(byte[] packet, int intervalSeconds) takes the complete packet bytes from the caller, along with the interval in seconds. It copies the array so later changes by the caller cannot alter what the timer sends. Passing null switches the feature off, and that is also the default, so existing users see exactly the old behaviour. A packet of one byte or less is rejected with IllegalArgumentException, matching the data.length <= 1 rule in writeOwspProtocolDataToDevice. The same exception covers an interval outside 1 to 29, because an interval of 30 or more can never fire before the idle check ends the session.

To make that bound explicit, the literal 30 in the timer becomes a field, IDLE_TIMEOUT_SECONDS, written as a plain final int like OWSPACKETSIZE. The log text "getChannelTime  >= 30 " stays as it is.

When to send matters. Sending only when getChannelTime reaches the interval is not enough on its own, because getChannelTime stays at or above the interval until a reply arrives. If the device does not answer, the timer would write the packet every second until the timeout. A second counter, keepAliveTime, counts seconds since the last keep-alive was written and throttles this. A packet goes out only when both getChannelTime and keepAliveTime are at least the interval, and writing one resets keepAliveTime to 0. Busy sessions never send a keep-alive, because incoming data keeps getChannelTime below the interval.

Take an interval of 10 and a login reply read at t=2, so both counters start from 0 there. Under the present code, with no further traffic, the timer reaches getChannelTime 30 at t=32 and the session errors out. With the new code, at t=12 both counters are 10, so the packet is written and keepAliveTime drops to 0. If the device answers at t=12.1, the read loop zeroes getChannelTime and the next keep-alive goes out at t=22, and so on indefinitely. If it never answers, packets go out at t=12 and t=22 only, and the session still ends at t=32 exactly as before. A silent device is still detected within the same 30 seconds.

Sending before the login is accepted makes no sense, and the device would probably reject or ignore it. So a new mAuthed flag is set in OnLoginResponse to loginRespond.result == 1, the same condition passed to onAuthed. It is set before the listener call, so a listener that closes the session from onAuthed leaves it false. OnLoginResponse also zeroes keepAliveTime, so the first interval is measured from the login. connectSocket clears mAuthed and keepAliveTime right after setting isSocket, so a reused instance does not carry the previous session's login into a new connection. closeSocket clears mAuthed next to isSocket.

The sending itself lives in a private sendKeepAlive that the timer calls after the idle check. I add a return after OnErrorBack in that branch so no keep-alive is attempted on a session that was just closed. The method reads mKeepAlivePacket, mKeepAliveInterval and mEyeSocket into locals first, because setKeepAlive and closeSocket can run on other threads. mKeepAlivePacket and mAuthed are volatile so the timer thread sees updates from the caller's thread and the reader thread. The interval is only written before the packet reference, so a reader that sees the new packet also sees its interval.

A failed keep-alive write goes to OnErrorBack, like a failed read does. In OnErrorBack the listener is notified only while isSocket is true, so a write that fails because the session is already closing is not reported twice. Waiting for the idle timeout after a write has already failed would only delay what the caller needs to know. The write is wrapped in catch (Exception e) in the file's manner, so an unexpected runtime exception from the socket on the timer thread ends the session cleanly instead of killing the Timer.

Concurrent writes are a point to check. The timer thread now writes to mEyeSocket while the caller may be calling writeOwspProtocolDataToDevice or writeProtocolData on its own thread. Those methods already write from arbitrary caller threads, so EyeSocket.write is probably safe to call concurrently. That still has to be confirmed in EyeSocket. If it is not, two packets could interleave on the wire.

Sending from the existing timer task avoids a second Timer or thread. The task already runs once a second, already stops counting when isSocket is false, and is already replaced on every startConnect and cancelled in closeSocket. A separate scheduler would need its own lifecycle handling and would duplicate the idle bookkeeping.

The header comment that describes the timer, and the type 57 branch, get short notes so the documented behaviour matches the code. The listener interface is untouched, so existing DeviceDataListener implementations keep compiling. Alive replies still arrive only as received bytes that reset the idle counter. I do not add a callback for them.

A test should pin down several things. With no keep-alive set, nothing is written after the login, and the session ends after 30 quiet seconds as before. With an interval of 10 and a silent device, exactly two packets are written before the timeout. A reply resets the cycle, so the next packet waits a full interval. Nothing is sent before a login reply with result 1, or after one with any other result. setKeepAlive rejects intervals of 0 and 30, rejects a one-byte packet, and accepts null to disable. A write returning false produces one onErrorBack and closes the session.

@@ -1,7 +1,9 @@
 /*
  * Runs one session with a device. startConnect starts a thread that opens an EyeSocket, sends a
  * login packet, then keeps reading socket bytes into a raw buffer and parsing each complete
- * packet. Meanwhile a one-second timer counts idle seconds. Parsed TLV records go to the
+ * packet. Meanwhile a one-second timer counts idle seconds and, once the login is accepted and a
+ * keep-alive packet has been set, writes that packet whenever the session has been quiet for the
+ * chosen interval. Parsed TLV records go to the
  * DeviceDataListener: login replies through onAuthed, and most other types through onGetOwspData.
  * The isSocket flag is shared by the reader thread, the timer and the parser. closeSocket clears
  * that flag, closes the socket, drops the parse buffers and cancels the timer, and connect or read
@@ -60,6 +62,26 @@
 	 * successful read reset it to 0.
 	 */
 	private int getChannelTime = 0;
+	/**
+	 * Seconds without received data after which the timer ends the session.
+	 */
+	final int IDLE_TIMEOUT_SECONDS = 30;
+	/**
+	 * Complete packet written to keep a quiet session alive, or null when keep-alive is off.
+	 */
+	private volatile byte[] mKeepAlivePacket = null;
+	/**
+	 * Seconds of silence before a keep-alive is written, and the minimum gap between two of them.
+	 */
+	private int mKeepAliveInterval = 10;
+	/**
+	 * Seconds since the last keep-alive was written; the timer thread increments it.
+	 */
+	private int keepAliveTime = 0;
+	/**
+	 * True once the device accepted the login of the current connection.
+	 */
+	private volatile boolean mAuthed = false;
 	private String mUserName = null;
 	private String mPwd = null;
 
@@ -132,6 +154,36 @@
 	}
 
 	/**
+	 * 设置心跳包。会话登录成功后，如果在 intervalSeconds 秒内没有收到数据，就发送该数据包，
+	 * 使设备的回复能在空闲超时之前到达。
+	 * 
+	 * @param packet
+	 *            complete packet bytes written as they are; null turns keep-alive off
+	 * @param intervalSeconds
+	 *            seconds of silence before sending, from 1 to IDLE_TIMEOUT_SECONDS - 1
+	 */
+	public void setKeepAlive(byte[] packet, int intervalSeconds) {
+		if (packet == null) {
+			mKeepAlivePacket = null;
+			return;
+		}
+		if (packet.length <= 1) {
+			throw new IllegalArgumentException("keep alive packet too short");
+		}
+		if (intervalSeconds <= 0 || intervalSeconds >= IDLE_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(
+					"keep alive interval must be between 1 and "
+							+ (IDLE_TIMEOUT_SECONDS - 1) + " seconds");
+		}
+		byte[] copy = new byte[packet.length];
+		System.arraycopy(packet, 0, copy, 0, packet.length);
+		// The interval is written before the packet, so the timer never pairs a new packet with
+		// an old interval.
+		mKeepAliveInterval = intervalSeconds;
+		mKeepAlivePacket = copy;
+	}
+
+	/**
 	 * onConnecting runs on the caller's thread, and the connection runs on a new thread. A
 	 * cancelled Timer cannot be rescheduled, so a fresh one replaces any earlier timer.
 	 */
@@ -146,6 +198,7 @@
 		tStartConnect.start();
 
 		getChannelTime = 0;
+		keepAliveTime = 0;
 		if (this.mTimer != null) {
 			try {
 				mTimer.cancel();
@@ -158,13 +211,18 @@
 			public void run() {
 				if (isSocket) {
 					getChannelTime++;
-					// Ticks every 1000 ms, so after about 30 s without received data an error is
-					// raised while the socket is still flagged active. startConnect and each
-					// socket read reset the counter.
-					if (getChannelTime >= 30) {
+					keepAliveTime++;
+					// Ticks every 1000 ms, so after about IDLE_TIMEOUT_SECONDS s without received
+					// data an error is raised while the socket is still flagged active.
+					// startConnect and each socket read reset the counter.
+					if (getChannelTime >= IDLE_TIMEOUT_SECONDS) {
 						OnErrorBack(Log.LineNum());
 						Log.e(TAG, "getChannelTime  >= 30 ");
+						return;
 					}
+					// A quiet, logged-in session is prodded so the device's reply resets
+					// getChannelTime before the timeout.
+					sendKeepAlive();
 				}
 			}
 		}, 0, 1000);
@@ -178,6 +236,9 @@
 			// Set before connecting, so the idle timer already counts and connect failures still
 			// reach the listener.
 			isSocket = true;
+			// No keep-alive goes out until this connection's login is accepted.
+			mAuthed = false;
+			keepAliveTime = 0;
 			mEyeSocket = new EyeSocket(mEyeDevice);
 			mEyeSocket.setReceiveBufferSize(SocketRevBufferSize);
 
@@ -242,6 +303,7 @@
 	private void closeSocket() {
 		// Cleared first, so the read loop, the timer and parse stop treating the session as live.
 		isSocket = false;
+		mAuthed = false;
 		if (mEyeSocket != null) {
 			mEyeSocket.close(true);
 		}
@@ -352,6 +414,8 @@
 									iReadAfterIndex);
 						}
 							break;
+						// Replies to the keep-alive packet; like any received data they already
+						// reset getChannelTime in the read loop.
 						case 57: {
 							Log.e(TAG, "alive rsp");
 						}
@@ -396,6 +460,9 @@
 			TLV_V_LoginResponse loginRespond = TLV_V_LoginResponse
 					.deserialize(data_Buf, iReadBeforeIndex);
 
+			// Set before the callback, so a listener that closes the session leaves it false.
+			keepAliveTime = 0;
+			mAuthed = loginRespond.result == 1;
 			this.mListener.onAuthed(mEyeDevice.getDeviceName(),
 					loginRespond.result == 1);
 			Log.d(TAG, "login result = " + loginRespond.result);
@@ -405,6 +472,36 @@
 			OnErrorBack(Log.LineNum());
 		}
 
+	}
+
+	/**
+	 * Runs on the timer thread. Writes the keep-alive packet when the session is logged in, has
+	 * been quiet for the interval and the last keep-alive is at least that old; a failed write
+	 * ends the session.
+	 */
+	private void sendKeepAlive() {
+		byte[] packet = mKeepAlivePacket;
+		int interval = mKeepAliveInterval;
+		EyeSocket socket = mEyeSocket;
+		if (packet == null || socket == null || !mAuthed || !isSocket) {
+			return;
+		}
+		if (getChannelTime < interval || keepAliveTime < interval) {
+			return;
+		}
+		keepAliveTime = 0;
+		boolean suc = false;
+		try {
+			suc = socket.write(packet, 0, packet.length, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (suc) {
+			Log.d(TAG, "keep alive sent");
+		} else {
+			Log.e(TAG, "keep alive write failed");
+			OnErrorBack(Log.LineNum());
+		}
 	}
 
 	/**
